The record type dialog does not reliably show which type is currently selected. When the dialog is recreated, for example after a rotation or after the process is restored, the system rebuilds the fragment through its empty constructor. The type passed to updateSelectType is lost, so the first row is marked no matter what the record's type is. A later call to updateSelectType while the dialog is open is also ignored. The marked row should always match the last type given to the dialog, so users are not misled about the record's current type.

Today the selected type lives only in the field mSelectType. It starts at 0 and is set by updateSelectType. Only onViewCreated reads it, when it builds a RecordTypeAdapter with mTypeList and mSelectType and attaches it to the RecyclerView. The field comment says this outright: a call made after that point does not change the shown selection. The header comment of the class turns that into a rule for callers, namely that updateSelectType must be called before the view is built.

The edit popup and the save-info popup both follow that rule. Each creates a new RecordTypeDialog, calls updateSelectType(mRecordType), sets a listener and then, probably, shows it. So the first display is correct. The trouble starts when the fragment is recreated. A DialogFragment that is showing is saved with the activity. On a configuration change the FragmentManager creates it again through the no-argument constructor and calls onCreate with a non-null savedInstanceState. Nothing in onCreate reads that bundle, and there is no onSaveInstanceState. mSelectType therefore falls back to its initializer, 0, and the adapter marks the first type.

A concrete case shows the gap. The record's type is 3, and the popup calls updateSelectType(3) and shows the dialog. Row 3 is marked. After a rotation the recreated dialog builds its adapter with mSelectType equal to 0, so row 0 is marked. The list now claims the record has the first type when it has the fourth. With the fix, onSaveInstanceState writes 3 into the bundle, onCreate reads it back, and the recreated adapter marks row 3 again.

For the restore I take the smallest thing the fragment framework already offers. I save one int under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default passed to getInt is the current mSelectType, so a bundle without the key changes nothing. On the first creation savedInstanceState is null and the value that updateSelectType stored before show stays in place. Both popups keep working exactly as they do now.

I also considered moving the type into fragment arguments, which is the usual way to hand data to a fragment. That would mean changing how updateSelectType works, or adding a factory that the two callers do not use. updateSelectType is the public entry point both popups rely on, and it is called on an already constructed instance. Saved state fits that shape without touching any caller, so I keep updateSelectType as the way in and simply persist what it stores.

The second half of the problem is the ignored late update. The comments accept it as a limitation, but nothing in the class actually needs it. The adapter is created from three values the fragment holds, so showing a new selection only needs a new adapter built from the new value. I keep a reference to the RecyclerView in a field. I move the adapter construction out of onViewCreated into a small private helper that builds a RecordTypeAdapter from getActivity(), mTypeList and mSelectType and sets it on the list. onViewCreated calls the helper once. updateSelectType stores the value and calls the helper too, and the helper returns early when there is no list yet.

I deliberately build a new adapter rather than look for a way to change the selection on the existing one. The only thing this file uses of RecordTypeAdapter is its constructor. Relying on a setter or a notify method I have not checked would be guessing, while the constructor is known to take exactly these arguments. The cost is that replacing the adapter resets the scroll position of the list. For a short list of record types shown in a full-window dialog that is acceptable, and it only happens when a caller calls updateSelectType while the dialog is open.

Holding a view in a fragment field needs care, because the fragment can outlive its view. I clear the field in onDestroyView, before calling super. After the view is gone, updateSelectType only stores the value, and the next onViewCreated picks it up. So an update that arrives between onDestroyView and a new view is not lost, and it never touches a detached RecyclerView. Before the first onViewCreated the field is null as well, which is the path both popups take today. Their call just stores the type, exactly as now.

The listener is the one thing saved state cannot carry. After recreation mListener is null, so a tap on a row only closes the dialog, which matches the existing comment in onItemClick. I leave that behaviour alone. Dismissing the dialog on restore, or finding the listener through the host, would change what users see and how callers wire the dialog, and the task is only about the marked row. I do not touch the click handling or the root-layout dismissal either. The position sent to the listener is still vh.getLayoutPosition().

Several comments become false and have to change with the code. The header comment says updateSelectType must be called before the view is built. It should now say that the given type is marked, kept across recreation and applied immediately if the list already exists. The Javadoc on mSelectType should describe the field as the index the adapter marks, kept in saved state and applied again on update. The Javadoc on updateSelectType should drop "must be called before the dialog is shown" and say that the value is stored and, once the list exists, shown right away. The onCreate comment about loading the list from the same manager method as the popup stays true and stays as it is.

A second example covers the late update. A caller shows the dialog with type 1 and then calls updateSelectType(2) while it is visible. Under the present lines mSelectType becomes 2, but nothing reads it again, so row 1 stays marked. Under the new lines the stored RecyclerView is not null, the helper builds a RecordTypeAdapter with 2 and sets it, and row 2 is marked. Called before show, updateSelectType(2) only stores 2, as it does now.

A test should pin down three things. First, a fragment given a type, saved and recreated, for instance with a fragment scenario and a state change, must build its adapter with that type and not 0. Second, updateSelectType after the view exists must put an adapter on the RecyclerView that marks the new index. Third, updateSelectType after onDestroyView must not throw, and the next view must reflect the stored value. A last check that a first creation with a null bundle keeps the value set before show guards against the restore overwriting what the popups pass today.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window dialog that lists the record types from RecordLocalManager and reports the
- * tapped row's position to its SelectDialogListener. updateSelectType must be called before the
- * view is built, so the adapter marks the current type. Tapping a row or the root layout dismisses
- * the dialog.
+ * tapped row's position to its SelectDialogListener. The type given to updateSelectType is marked
+ * by the adapter, is kept across recreation of the dialog, and is applied right away if the list
+ * already exists. Tapping a row or the root layout dismisses the dialog.
  */
 package com.telnodor.offroadearth.business.record.core.view;
 
@@ -37,12 +37,18 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
     private final String TAG = "RecordTypeDialog";
 
+    private static final String KEY_SELECT_TYPE = "record_type_select_type";
+
     /**
-     * Read only when onViewCreated builds the adapter, so an updateSelectType call made after that
-     * does not change the shown selection.
+     * Index marked by the adapter. Kept in the saved state so a recreated dialog marks the same
+     * type, and applied again by updateSelectType once the list exists.
      */
     private int mSelectType = 0;
     private ArrayList<String> mTypeList;
+    /**
+     * The list of the current view, or null before onViewCreated and after onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
     private SelectDialogListener mListener;
 
 
@@ -53,6 +59,17 @@
         // Loaded from the same manager method the popup uses, so row positions match the popup's
         // type indexes.
         mTypeList = RecordLocalManager.getInstance().getRecordTypeList();
+        if (savedInstanceState != null) {
+            // A recreated fragment is built through the empty constructor, so the type set by
+            // updateSelectType has to come back from the saved state.
+            mSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE, mSelectType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, mSelectType);
     }
 
     @Override
@@ -80,11 +97,11 @@
         rlRoot.setOnClickListener(this::dismissOnClick);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_dialog_record_type_select);
+        mRecyclerView = recyclerView;
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecordTypeAdapter mAdapter = new RecordTypeAdapter(getActivity(), mTypeList, mSelectType);
-        recyclerView.setAdapter(mAdapter);
+        bindAdapter();
 
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
@@ -107,8 +124,26 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later updateSelectType only stores the type; the next view picks it up.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     private void dismissOnClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Builds an adapter that marks mSelectType and sets it on the list, if the list exists.
+     */
+    private void bindAdapter() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecordTypeAdapter adapter = new RecordTypeAdapter(getActivity(), mTypeList, mSelectType);
+        mRecyclerView.setAdapter(adapter);
     }
 
     public interface SelectDialogListener {
@@ -120,10 +155,11 @@
     }
 
     /**
-     * Stores the index that onViewCreated passes to the adapter, so it must be called before the
-     * dialog is shown.
+     * Stores the index the adapter marks. Before the list exists the value is used when the view
+     * is built; once the list exists it is shown right away.
      */
     public void updateSelectType(int type) {
         mSelectType = type;
+        bindAdapter();
     }
 }
